On the team stats screen, bars share a row even when the user has chosen a large system font, so labels and values get little room. At large font sizes, each bar should take the full width of the list. At normal font sizes, the layout should stay as it is.

The grid gets its span count from `sectionAdapter.spanCount`, which is 2, and its `spanSizeLookup` from the same adapter, so each item decides how many of the two columns it takes. Nothing in that setup looks at the user's font scale. A stat bar probably asks for one column, which leaves it half the width at any text size. That is fine at the default scale, but cramped once the text grows.

The simplest idea is to set the span count to 1 for large text, but that is risky while the items still choose their own span. An item that returned a fixed 2 would exceed a one-column grid, and `GridLayoutManager` throws in that case. An item that halves the span count would get 0. I would rather keep two columns and replace only the lookup, so that every position reports `gridLayoutManager.spanCount`. This needs nothing from the items, and one that already spans the full row keeps its width.

I take 1.3 as the threshold, inclusive, because it is a common "largest" step in Android's font size setting. With `fontScale` 1.0 or 1.15, a bar that asks for one column gets 1 of 2 both today and afterwards, because the adapter's own lookup is still used. With 1.3 or 2.0, the same bar gets 1 of 2 today and 2 of 2 afterwards. The scale is read when the view is created. Android recreates the activity on a font scale change by default, so a new setting is picked up then. The header comment and the comment on `spanCount` both describe a plain two-column layout, so they need to mention the exception.

A test should show the screen at scale 1.0 and at 1.3, then compare what the layout manager's `spanSizeLookup` returns for the first bar. A value just under 1.3 is worth adding to pin the boundary. `StatCarouselDecoration` still has to be checked on full-width bars, since it may assume a left and a right column when it sets its offsets.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of stat bars for one competition or team, whose id, display name and
+ * Shows a two-column grid of stat bars, or one bar per row at large font sizes, for one
+ * competition or team, whose id, display name and
  * colours come from the arguments that newInstance puts in the bundle. Once the view exists, it
  * binds the layout, links pull-to-refresh to the presenter's reload and asks the presenter to load
  * stats. The presenter then calls back through the TeamStatsView methods to toggle the spinner,
@@ -55,7 +56,8 @@
      */
     private val sectionAdapter = GroupAdapter<GroupieViewHolder>().apply {
         // Read back as the GridLayoutManager's span count, while spanSizeLookup lets each item
-        // choose how many of the two columns it takes.
+        // choose how many of the two columns it takes. At large font sizes onViewCreated gives
+        // every item both columns instead.
         spanCount = 2
         add(expandableAdapter)
     }
@@ -135,9 +137,17 @@
             refreshLayout.setColorSchemeResources(ColorRes2.refreshColor)
             refreshLayout.setOnRefreshListener(presenter::reload)
             recyclerView.adapter = sectionAdapter
-            recyclerView.layoutManager =
-                GridLayoutManager(recyclerView.context, sectionAdapter.spanCount)
-                    .also { it.spanSizeLookup = sectionAdapter.spanSizeLookup }
+            val gridLayoutManager = GridLayoutManager(recyclerView.context, sectionAdapter.spanCount)
+            // Half a row is too narrow for a bar's texts once the user picks a large system font.
+            val isLargeText = recyclerView.resources.configuration.fontScale >= 1.3f
+            gridLayoutManager.spanSizeLookup = if (isLargeText) {
+                object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int = gridLayoutManager.spanCount
+                }
+            } else {
+                sectionAdapter.spanSizeLookup
+            }
+            recyclerView.layoutManager = gridLayoutManager
             recyclerView.addItemDecoration(StatCarouselDecoration())
         }
         sectionAdapter.setOnItemClickListener(::onItemClick)
